The interstitial contract in AdManager is hard to follow. The close handling sits three levels deep inside the anonymous callback in attach. The "is an ad ready" test is written inline in showInterstitial. Nothing says that showAd, showAdThen and showExitAdThen are the same entry point. I want this laid out plainly so the show-then-close flow reads at a glance. Callers must see no difference in behaviour.

Right now attach passes AppHelper an anonymous InterstitialCallback. Its onAdClosed reads config.pending and clears it. If a callback was waiting, it calls that callback's onAdClosed and then its onComplete. showInterstitial does the other half. It returns false when config.interstitial is null or not loaded. Otherwise it stores the callback in config.pending, calls show() and returns true. The three public aliases each delegate to showInterstitial. The logic is correct, but the half that matters most after an ad is shown is buried inside the argument list of a seven-argument call. The readiness rule is a negated compound condition that a reader has to untangle.

My plan is to pull the close handling into a private finishPending method next to attach. The anonymous callback's onAdClosed then shrinks to one call. The readiness test becomes a private isInterstitialReady that states the positive condition: the interstitial is non-null and loaded. showInterstitial then reads "if not ready, return false". A single comment over the three aliases says they are kept for existing callers and behave exactly like showInterstitial. I am not merging the aliases or renaming them. MainActivity, SplashActivity, the fragments and a test all call them by name, so they stay as thin delegates. I also considered making the InterstitialCallback a named inner class. That would spread one small listener across more code than it saves. Moving the body out is enough.

Behaviour has to stay identical, and the ordering is the subtle part. finishPending must clear config.pending before it calls into the callback. If the callback's onComplete starts another showInterstitial, the new pending callback must survive rather than be wiped afterwards. Keeping the read-clear-invoke order exactly as it is preserves that. The two calls also keep their order: onAdClosed first, then onComplete. isInterstitialReady must still check for null before calling isLoaded(), so a call made before AppHelper has delivered onAdCreated returns false instead of throwing.

Two examples. First, before attach has produced an ad, config.interstitial is null. showAdThen(cb) returns false under the present lines, and under the new lines isInterstitialReady is false, so it still returns false. The caller runs its action immediately. Second, once an ad is loaded, showAd(cb) sets pending to cb, shows the ad and returns true. When AppHelper reports the close, finishPending calls cb.onAdClosed() and then cb.onComplete(), and leaves pending null. A second close with nothing pending does nothing, just as today.

The existing test already checks that showAdThen returns false after release(), and that should keep passing. A useful extra test would fire the close twice after one successful show and check that the callback runs exactly once. A second one would start a new show from inside onComplete and check that the new callback is still pending afterwards.

@@ -33,14 +33,23 @@
 
                     @Override
                     public void onAdClosed() {
-                        AdCallback callback = config.pending;
-                        config.pending = null;
-                        if (callback != null) {
-                            callback.onAdClosed();
-                            callback.onComplete();
-                        }
+                        finishPending();
                     }
                 }, true);
+    }
+
+    /** Hands the close to the callback of the shown interstitial, at most once. */
+    private void finishPending() {
+        AdCallback callback = config.pending;
+        config.pending = null;
+        if (callback != null) {
+            callback.onAdClosed();
+            callback.onComplete();
+        }
+    }
+
+    private boolean isInterstitialReady() {
+        return config.interstitial != null && config.interstitial.isLoaded();
     }
 
     /** The banner replaces the layout's content once one loads. */
@@ -49,13 +58,15 @@
     }
 
     public boolean showInterstitial(AdCallback callback) {
-        if (config.interstitial == null || !config.interstitial.isLoaded()) {
+        if (!isInterstitialReady()) {
             return false;
         }
         config.pending = callback;
         config.interstitial.show();
         return true;
     }
+
+    // The methods below are kept for existing callers; each behaves exactly like showInterstitial.
 
     public boolean showAd(AdCallback callback) {
         return showInterstitial(callback);
